The usable-coupon counters are hard to maintain. Each coupon key's slots in the six-slot count array are written out twice in near-identical branches for resetting and for incrementing, and again in a separate switch that reads the count back. Adding or moving a coupon type means touching three places that must agree. The id-list builder also repeats the usable-coupon filter loop that already exists. I want one place that defines which slots each key uses, and the id list built from the existing filter. Every count and id string must stay exactly as it is today.

The counting logic is spread across two methods that both encode the same key-to-slot table. setHaveTickets switches over nine key labels, and "xr" and "y_lj" share a branch. Every branch has the same shape: if value is -1, increment one or two slots and break, otherwise assign value to those slots. getHaveTicketsNumber then switches over ticketType a second time to read those slots back. So the knowledge that "lq+dz" means slots 0 and 1, or that "lj" means slots 3 and 4, is written once for incrementing, once for assigning and once more for reading. A fourth copy is the field comment.

The cause is simply that the mapping was never pulled out. Apart from the slot numbers, each branch is the same code. So I want a small method that takes a key and returns the slots it touches. setHaveTickets then becomes one loop over those slots with the same increment-or-assign rule, and getHaveTicketsNumber sums the slots of the requested type.

The mapping follows the current branches exactly. "my" is slot 2, "lq" slot 0, "dz" slot 1, "lq+dz" slots 0 and 1, "lj" slots 3 and 4, "xr" and "y_lj" slot 3, "n_lj" slot 4 and "jh" slot 5. Any other key gets an empty array. That keeps the current rule that unknown keys change nothing in setHaveTickets and report 0 from getHaveTicketsNumber, because summing no slots gives zero. The helper keeps a Java switch on a String, so a null key still throws at the same moment it does now. Today setHaveTickets(ticketType, 0) is the first statement of getHaveTicketsNumber and its switch fails on null. With the helper, the same first call fails inside the helper instead.

Reading back by summing works for every type except "lj". The current code returns only niHaveTickets[3] for "lj", even though an "lj" coupon raises both 3 and 4. Take ticketType "lj" with two usable "lj" records. The reset sets slots 3 and 4 to 0. The loop counts only records whose own key is "lj", because isUsableBean requires key equality for that case, so slots 3 and 4 both end at 2. The current code returns 2. A naive sum would return 4. So "lj" needs an explicit early return of niHaveTickets[3], keeping the existing comment that explains why one slot holds the count.

I considered two alternatives. One is a separate read table so that "lj" maps to {3} for reading and {3, 4} for writing. That brings back a second table that must be kept in step with the first, which is the problem I am removing. The other is dividing the "lj" sum by two, which is clever but obscure. One special case, with a comment saying why, is the clearest.

For "lq+dz", nothing changes in meaning. Say the list holds two usable lq coupons and one usable dz coupon. The reset zeroes slots 0 and 1. Each lq record then increments slot 0 through its own key, and the dz record increments slot 1, so the slots hold 2 and 1. The old code returned niHaveTickets[0] + niHaveTickets[1], which is 3. The new code sums the slots {0, 1} for "lq+dz" and also gets 3. For "xr" and "y_lj" both versions return slot 3. For "n_lj" both return slot 4, and for "jh" both return slot 5.

One quirk has to survive as it is. Resetting only the requested type's slots leaves other slots holding earlier counts. That is documented, and no read path sums across types apart from "lq+dz", whose two slots are both reset first. The new setHaveTickets resets exactly the same slots because it uses the same mapping, so this behaviour is preserved rather than fixed. Changing it is outside the scope of a refactor.

The second piece of duplication is in getTicketIDList. It walks arrTicketListBean, calls isUsableBean("jh", Float.parseFloat("399"), record) and collects the records whose flag comes out true. That is exactly what the private getNoUsableTicketList(ticketType, total, true) does. Float.parseFloat("399") equals the literal 399f, so calling the private filter with "jh", 399f and true produces the same records in the same list order. It also has the same side effect of rewriting every record's isUsable flag, which later calls such as getDefaultSelectedTicket depend on. The comment about that side effect has to stay and move with the call.

getTicketIDList also has its own null guard that returns "". The shared filter already returns an empty list when arrTicketListBean is null. With an empty list the sort loops do nothing and the join loop appends nothing, so the method still returns "". That makes the separate guard redundant, and I fold it into the comment instead of keeping two checks for the same case. The bubble sort and the join below it stay untouched. Callers in the order confirmation screen pass a parsed number from a text field as the top count, and they get the same comma-joined ids as before.

I also adjust the field comment on niHaveTickets so it points at the mapping method as the single source of truth. The slot list in that comment is still correct and stays. The class-level comment still describes the behaviour correctly: a six-slot array, reset per type and rebuilt on each count request.

Nothing public changes. getHaveTicketsNumber, getTicketIDList and the other public methods keep their signatures. The new helper is private, and setHaveTickets stays private with the same parameters. Callers in the VIP tab presenter call getHaveTicketsNumber("jh", -1) and the order screen calls it with a goods total. Both still get slot 5 after it has been reset and recounted.

A test should pin the cases where the new code could plausibly drift. These are "lq+dz" with mixed lq and dz records (sum of two slots), "lj" with n records (must return n, not 2n), and an unknown type such as "全部" (must return 0). A further case asks for "xr" after a "y_lj" count, since both share slot 3 and the reset must zero it. For getTicketIDList, tests should cover a null list returning "" and a list with jh coupons of differing validity and amount thresholds. The result must equal the old output, and every record's isUsable flag must afterwards match the jh-at-399 rule.

One edge worth checking is a record whose coupons key is null. isUsableBean already switches on it and would throw before that record's slot increment runs, so the refactor neither adds nor removes that failure. The same holds for a null arrTicketListBean in getHaveTicketsNumber, which fails at size() in the unchanged loop exactly as before.

@@ -36,7 +36,7 @@
     private ITicketView ticketView;
     /**
      * Usable counts by slot: 0 lq, 1 dz, 2 my, 3 xr and y_lj, 4 n_lj, 5 jh; an "lj" coupon raises
-     * both 3 and 4.
+     * both 3 and 4. getHaveTicketsSlots is the single place that maps keys to these slots.
      */
     private int[] niHaveTickets = new int[6];
 
@@ -245,19 +245,10 @@
     }
 
     public String getTicketIDList(int selectTopTicketNumber) {
-        if (arrTicketListBean == null) {
-            return "";
-        }
-
-        ArrayList<TicketListBean> arrNew = new ArrayList<>();
-        for (int i = 0; i < arrTicketListBean.size(); i++) {
-            // Runs the jh rule with a total of 399, which also overwrites the isUsable flag of
-            // every record in the shared list.
-            TicketListBean _bean = isUsableBean("jh", Float.parseFloat("399"), arrTicketListBean.get(i));
-            if (_bean.isUsable()) {
-                arrNew.add(_bean);
-            }
-        }
+        // Runs the jh rule with a total of 399 through the shared filter, which also overwrites
+        // the isUsable flag of every record in the shared list; a null list yields an empty list
+        // and so an empty string.
+        ArrayList<TicketListBean> arrNew = getNoUsableTicketList("jh", 399f, true);
 
         // Bubble sort that swaps when the left record expires before the right, so the list ends
         // with the latest expiry first.
@@ -295,95 +286,57 @@
                 setHaveTickets(_bean.getCoupons_key(), -1);
             }
         }
-        switch (ticketType) {
+        if (TextUtils.equals(ticketType, "lj")) {
+            // "lj" coupons raise both slots together, so one slot holds their count.
+            return niHaveTickets[3];
+        }
+        // Sums the slots of the requested type; unknown types have no slots and report zero.
+        int count = 0;
+        for (int slot : getHaveTicketsSlots(ticketType)) {
+            count += niHaveTickets[slot];
+        }
+        return count;
+    }
+
+    private void setHaveTickets(String key, int value) {
+        // A value of -1 means increment and any other value is assigned; keys without slots
+        // change nothing.
+        for (int slot : getHaveTicketsSlots(key)) {
+            if (value == -1) {
+                niHaveTickets[slot]++;
+            } else {
+                niHaveTickets[slot] = value;
+            }
+        }
+    }
+
+    /**
+     * 返回优惠券key对应的计数位置
+     *
+     * @param key 优惠券key或类型
+     * @return "lq+dz" and "lj" touch two slots; unknown keys touch none
+     */
+    private int[] getHaveTicketsSlots(String key) {
+        switch (key) {
             case "my":
-                return niHaveTickets[2];
+                return new int[]{2};
             case "lq":
-                return niHaveTickets[0];
+                return new int[]{0};
             case "dz":
-                return niHaveTickets[1];
+                return new int[]{1};
             case "lq+dz":
-                return niHaveTickets[0] + niHaveTickets[1];
+                return new int[]{0, 1};
             case "lj":
-                // "lj" coupons raise both slots together, so one slot holds their count.
-                return niHaveTickets[3];
+                return new int[]{3, 4};
             case "xr":
             case "y_lj":
-                return niHaveTickets[3];
+                return new int[]{3};
             case "n_lj":
-                return niHaveTickets[4];
+                return new int[]{4};
             case "jh":
-                return niHaveTickets[5];
-        }
-        // Unknown types report zero.
-        return 0;
-    }
-
-    private void setHaveTickets(String key, int value) {
-        // A value of -1 means increment and any other value is assigned; keys not listed change
-        // nothing.
-        switch (key) {
-            case "my":
-                if (value == -1) {
-                    niHaveTickets[2]++;
-                    break;
-                }
-                niHaveTickets[2] = value;
-                break;
-            case "lq":
-                if (value == -1) {
-                    niHaveTickets[0]++;
-                    break;
-                }
-                niHaveTickets[0] = value;
-                break;
-            case "dz":
-                if (value == -1) {
-                    niHaveTickets[1]++;
-                    break;
-                }
-                niHaveTickets[1] = value;
-                break;
-            case "lq+dz":
-                if (value == -1) {
-                    niHaveTickets[0]++;
-                    niHaveTickets[1]++;
-                    break;
-                }
-                niHaveTickets[0] = value;
-                niHaveTickets[1] = value;
-                break;
-            case "lj":
-                if (value == -1) {
-                    niHaveTickets[3]++;
-                    niHaveTickets[4]++;
-                    break;
-                }
-                niHaveTickets[3] = value;
-                niHaveTickets[4] = value;
-                break;
-            case "xr":
-            case "y_lj":
-                if (value == -1) {
-                    niHaveTickets[3]++;
-                    break;
-                }
-                niHaveTickets[3] = value;
-                break;
-            case "n_lj":
-                if (value == -1) {
-                    niHaveTickets[4]++;
-                    break;
-                }
-                niHaveTickets[4] = value;
-                break;
-            case "jh":
-                if (value == -1) {
-                    niHaveTickets[5]++;
-                    break;
-                }
-                niHaveTickets[5] = value;
-                break;
+                return new int[]{5};
+            default:
+                return new int[0];
         }
     }
 
